When a typed getter in `StoreUserData` meets a stored value it cannot use, the exception does not say which preference is at fault. A key holding another type ends in a bare `ClassCastException`, and `getDouble` on text that is not a number ends in a `NumberFormatException` that quotes only the text. With many keys in one file, that makes a bad entry hard to trace. These failures should name the key, the preferences file and what was found against what was expected. The exception types, the successful results and the defaults for missing keys must stay the same.

Every getter here has the same shape: it opens the file named by `APP_KEY` into `pref` and asks for a value of one type. If the key is stored under a different type, the platform implementation casts the stored object and throws a `ClassCastException`. That message is about the two classes involved and does not mention the key. The getters let it through untouched, so whoever reads the crash has to work back from the stack trace to the call and then guess which key was passed.

`getDouble` has a second way to fail. It reads a string, treats an empty one as absent, and calls `toDouble()` on anything else. If the text is not a number, the parser throws a `NumberFormatException` that quotes the text but again says nothing about the key. Since doubles live under string entries, any code that writes a string under the same key can cause this, and the type check in the preferences cannot catch it.

The tempting fix is to swallow the problem: return the default on a wrong type, or use `toDoubleOrNull()`. I don't want that. `getInt` gives -1, `getLong` gives 0 and `getDouble` gives null for a missing key, so a damaged entry would look exactly like an absent one, and a caller could then write over it. The failure is legitimate; only its description is poor. So I keep throwing, and I keep the same exception classes, so that any caller that already catches `ClassCastException` or `NumberFormatException` still works.

The wrong-type case is the same for all five getters, so I put it in one private helper, `readAs`, which takes the key, a description of the expected type and the read itself. It catches only `ClassCastException`, looks up the stored object through `pref.all` to learn its class, and throws a new `ClassCastException` with the key, `APP_KEY`, the stored type and the expected type. Neither exception class has a constructor that takes a cause, so I attach the original with `initCause`, which keeps the platform's own message and stack trace in the report.

Take the key "count" holding the integer 3, read through `getString("count")`. Today this gives a `ClassCastException` that mentions only the Integer and String classes. Afterwards the message starts with `Preference "count" in`, continues with the value of `APP_KEY`, and ends with `holds Integer, expected String`. For the key "rate" holding the text "2,5", `getDouble` today complains about the input string "2,5" alone; afterwards the message names "rate" and the file, and ends with `is not a Double: "2,5"`.

For the wrong-type message I report the stored class and not the stored value. The type is enough to find the conflicting writer, and a string entry could hold something that does not belong in a crash report. The double message does quote the text, but the parser's message already does so today. `getDouble` also needs its own description of the expected type, because "expected String" alone would puzzle someone who asked for a double.

Successful reads must not change. An empty string still gives null from `getDouble`, and the defaults passed to the preferences stay 0, -1, false and the empty string. Existing tests rely on -1, 0, the empty string and null for missing keys, so those must hold. `getDouble` currently reads the entry twice, once to test it and once to parse it; reading it once into `text` also guarantees that the value quoted in the error is the one that failed to parse.

Tests should store an integer and read it through `getString`, `getBoolean`, `getLong` and `getDouble`, checking each time for a `ClassCastException` whose message contains the key and "Integer", and whose cause is set. `getInt` needs the reverse, with a string under the key. One more test should store "2,5" as a string and check the `NumberFormatException` from `getDouble` in the same way.

@@ -62,36 +62,56 @@
     }
     fun getDouble(key: String):Double? {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        var double: Double?=null
-        if (pref.getString(key, "")!!.isNotEmpty()) {
-            double = pref.getString(key, "")!!.toDouble()
+        val text = readAs(key, "Double kept as String") { pref.getString(key, "")!! }
+        if (text.isEmpty()) {
+            return null
         }
-        return double
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            // The parser's own message quotes the text but not the key it was stored under.
+            throw NumberFormatException("Preference \"$key\" in $APP_KEY is not a Double: \"$text\"").initCause(e)
+        }
     }
     fun getLong(key: String): Long {
 
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         // A missing key yields 0, which looks the same as a stored 0; is_exist tells the two
         // apart.
-        return pref.getLong(key, 0)
+        return readAs(key, "Long") { pref.getLong(key, 0) }
     }
     fun getInt(key: String): Int {
 
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         // A missing key yields -1, so a stored -1 cannot be told from absence without is_exist.
-        return pref.getInt(key, -1)
+        return readAs(key, "Integer") { pref.getInt(key, -1) }
     }
 
     fun getBoolean(key: String): Boolean {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
-        return pref.getBoolean(key,false)
+        return readAs(key, "Boolean") { pref.getBoolean(key,false) }
     }
 
 
     fun getString(key: String): String? {
         pref = parentActivity.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
         // A missing key yields an empty string rather than null.
-        return pref.getString(key, "")
+        return readAs(key, "String") { pref.getString(key, "") }
+    }
+
+    /**
+     * Runs one typed read on pref, which the caller has already opened. The ClassCastException
+     * thrown for a key stored under another type does not name the key, so it is replaced by one
+     * that gives the key, the file, the stored type and the expected type.
+     */
+    private fun <T> readAs(key: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // Only the stored type is reported, since the value itself may be private.
+            val stored = pref.all[key]?.javaClass?.simpleName
+            throw ClassCastException("Preference \"$key\" in $APP_KEY holds $stored, expected $expected").initCause(e)
+        }
     }
 
 
